Code that knows a link only by its name, such as "poster" or "auction_rule", has to map that name to one of ten separate getters by hand. Links should be retrievable by their field name, with unknown names giving no link instead of an error.

Today the class is a plain holder of ten independent link strings. Each one can only be reached through its own getter: getAnnounce, getAuction_rule, getPoster and so on. The application keeps one shared instance, and the parsing code probably fills it from a server response. A screen or handler that receives a link name as text, for example from a route or a configuration entry, has no way to pick the matching link. It must repeat a ten-way branch wherever it needs one. The holder already knows its own field names, and toString prints them, so the mapping belongs here.

I plan to add one method, getUrl(String name). It switches on the name and returns the matching field. I use the exact field spellings that toString prints, including the underscore in auction_rule and the camel case in signUrl, so a name read from a log line maps back cleanly. I prefer a string switch over reflection. Reflection would break quietly if a field were ever renamed, and it would also expose serialVersionUID. I do not add a map-backed store either. The existing getters, setters and serialized form rest on the plain fields, and other code creates the object with new WebUrls() and uses the setters, which must keep working unchanged.

Edge cases: a null name returns null rather than throwing, because a string switch on null would throw a NullPointerException. An unknown name also returns null, which matches what a caller already gets for a link whose setter never ran. Matching is case-sensitive, so "signurl" is not "signUrl". That is deliberate, to keep one spelling per link. I also extend the class header comment so it mentions lookup by name.

Examples: after setPoster("p.html"), the call getUrl("poster") gives "p.html", where today no such call exists. With nothing set, getUrl("start") gives null, and getUrl("banner") gives null in every state. A test should cover every one of the ten names against its getter, plus null, an unknown name and a wrong-case name.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of web page links, one string per field: announcement, auction rule, complaint,
  * invitation, help, protocol, activity, signUrl, start page and poster. Each link is independent
- * and null until its setter runs. toString prints all ten under the label webUrls.
+ * and null until its setter runs. toString prints all ten under the label webUrls, and getUrl
+ * returns any one of them by the same field name that toString prints.
  */
 package com.melnetro.app.modelcard.model.entity;
 
@@ -118,6 +119,30 @@
 	public void setAuction_rule(String auction_rule) {
 		this.auction_rule = auction_rule;
 	}
+
+	/**
+	 * Returns the link stored under the given field name, spelled as in toString, for example
+	 * "announce", "auction_rule" or "signUrl". The match is case-sensitive; a null or unknown
+	 * name gives null.
+	 */
+	public String getUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "announce": return announce;
+			case "auction_rule": return auction_rule;
+			case "complain": return complain;
+			case "crowdfund": return crowdfund;
+			case "moka": return moka;
+			case "protocol": return protocol;
+			case "activity": return activity;
+			case "signUrl": return signUrl;
+			case "start": return start;
+			case "poster": return poster;
+			default: return null;
+		}
+	}
 	
 	/**
 	 * The printed label starts with a lower-case webUrls, so log searches must use that spelling.
